Several checks in the timer tests can pass on leftovers from earlier steps. A second save in the same test, such as the edit after a first save or the loop that fills a gang, reads "latest toast equals set_time_succ". The first save has already made that true, so a save that shows nothing still passes. In the fifth-timer case, a refused tap that wrongly opened a set screen would be picked up by the following next(), and the test would still pass. Each toast check and each "nothing opens" check should prove the outcome came from the step under test.

The helper save fills in the set screen, taps the right-hand button, and polls until the set activity is finishing. It then asserts that ShadowToast.getTextOfLatestToast() equals set_time_succ and resumes the list. The latest-toast text in Robolectric is the newest toast shown anywhere in the test, not the newest since the tap. Whenever save runs a second time in one test, the toast it reads may be the one the previous save left behind.

That happens in several places. editATimer saves once at 08:10 and then saves the edited timer at 08:20. timerRulesAreChecked saves 01:00 and then saves three more timers in a loop. In each later call the assertion is already satisfied before the tap. Take editATimer. After the first save the shown-toast count is some number N and the latest text is set_time_succ. If the edit save finished its screen without any toast, the present assertion would still read set_time_succ and pass. The row checks afterwards only partly cover this. They show the list changed, but the test is clearly also meant to check the success message, and for later saves that check currently proves nothing.

The last part of timerRulesAreChecked has a second weakness of the same kind. It taps gang 1's add button when that gang holds four timers and checks the filled toast. It then taps gang 2's add button and asserts that next(list) is a SetTimeActivity. Nothing checks that the refused tap started nothing. If it had wrongly opened a set screen for gang 1, that intent would probably still be queued. next(list) would then return it, the instanceof check would pass, and the test would say "the other gang still takes one" without gang 2's button being involved. The refusal is only half tested: the toast appears, but the screen that should not open is never ruled out.

The cause is the same in both cases. Each check looks at shared, test-wide state (the latest toast, or the queue of started activities) without first making sure that state came from the action just taken. The fix should tie each check to its own step.

For toasts, I will count instead of comparing text alone. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. Before the action I record that count. After it I require a larger count and only then compare the latest text. A leftover toast cannot increase the count, so it can no longer stand in. I considered ShadowToast.reset() before each tap. That throws away history that other checks, possibly including the toast helper in Jobs, may rely on, and it hides the dependency instead of stating it. Counting only reads state and leaves everything else as it is.

I will put this in one small helper next to save. It takes the recorded count and a string resource, waits through until for a toast beyond that count, then asserts the latest text equals the string. Waiting matters less than it seems. save already polls isFinishing before reading the toast, and the present code reads the success toast right at that point, so the wait should normally end on its first check. Where today's test passes because the right toast really appeared, the new check sees the same thing: a higher count and the same latest text. The only cases it now rejects are those where no new toast appeared.

In save itself the count is taken just before the save tap, after the wheels, off, days and once have been set. None of those inputs should toast, and taking the count as late as possible keeps the check focused on the save. The until on isFinishing stays, and the final assertEquals becomes the helper call with set_time_succ. The comment above the tap needs updating, because it only explains why finishing is polled first. It should now also say why the count is taken. The one-line javadoc on save should say it waits for a set_time_succ shown after the save tap rather than just "the device's yes".

The select_day_please check in timerRulesAreChecked reads the latest toast straight after tapping save with no day chosen. No earlier step in that test should show that text, so it is not stale today. I will still route it through the same counted helper. That way every toast this file reads directly is checked the same way, and a future step that happens to show the same text earlier cannot silently satisfy it. The following assertFalse(set.isFinishing()) stays as it is.

Two toast checks go through toast(...) from Jobs: delete_succ in deleteATimer and switch_timer_been_filled in timerRulesAreChecked. I do not know exactly how that helper reads the toast, so I keep both calls and add a check after each that the shown-toast count rose past the value taken just before the tap. In both places the previous latest toast is set_time_succ, so the risk of staleness is small. But the count costs one line each and makes the guarantee explicit rather than dependent on the two texts differing. Keeping the toast(...) calls means no existing check is dropped.

For the refused tap I add assertNull(shadowOf(list).getNextStartedActivity()) between the filled toast and the gang-2 tap. The same call is already used as an assertion in experienceModeShowsNoDeviceData, so it fits the file. It relies on next() taking each intent it uses off the queue. That is probably how next() works, since the tests call it repeatedly on the same list and get each new screen in turn, but it is worth keeping in mind when reading a failure here. With the assertion in place, a refused tap that starts a screen fails at that line. The following next(list) can then only return what gang 2's button started.

The edge cases are mostly about timing. If a save showed its success toast slightly after the set screen finished, the helper's wait covers it. If the save showed a different toast, the count rises but the text check fails, exactly as now. Inside the loop each iteration takes its own count, so the fourth save cannot borrow the third's message. A local called shown in timerRulesAreChecked is first used for the select_day_please check and then reassigned before the refused tap. This keeps the two counts visibly separate without adding names.

The comments need to stay true. The file's header comment explains how save relates to the list; it gains a sentence saying that toast checks count toasts and that a tap which must open nothing is checked against the started-activity queue. In editATimer the comment above the second save explains the days the row must show. I will extend it to note that the first save's set_time_succ is still the latest toast there, which is why save now needs a toast of its own. The new lines in deleteATimer and the refused-tap block get short comments stating what the count or the null check rules out.

What the tests pin down afterwards is sharper but not different. Each save in every test must produce a fresh set_time_succ. A save with no day must produce a fresh select_day_please and keep the screen open. Delete and the filled gang must each produce their own toast. The refused add tap must start no activity before gang 2's tap is shown to open SetTimeActivity. No assertion is removed or weakened, and none of the names callers might use change.

@@ -4,7 +4,11 @@
  * then fills that screen in and brings the list back, and each test reads the rows of the list's
  * RecyclerView. headers() and find() search only the RecyclerView's attached child views, not its
  * adapter, so a row must be laid out to be found. save must get the same list activity that opened
- * the set screen, because it resumes that list afterwards.
+ * the set screen, because it resumes that list afterwards. Every toast check first notes how many
+ * toasts have been shown and requires one more: ShadowToast keeps the latest toast of the whole
+ * test, so without the count a message left by an earlier step, such as the first of two saves,
+ * would pass for the step under test. Likewise a tap that must open nothing is checked for an
+ * empty started-activity queue, so a later next() cannot pick up its screen.
  */
 package com.bradavan.zhilide.activity;
 
@@ -77,7 +81,8 @@
         assertEquals("08:10", text(edit, R.id.mTvTime));
         assertTrue(((CheckBox) edit.findViewById(R.id.mCbTuesday)).isChecked());
         // save taps only Thursday, so Tuesday, still checked from the loaded timer, stays: the
-        // expected days are Tuesday then Thursday.
+        // expected days are Tuesday then Thursday. The first save's set_time_succ is still the
+        // latest toast here, so save must see a toast of its own before it accepts this one.
         save(list, edit, 8, 20, false, false, R.id.mCbThursday);
         assertEquals(string(R.string.tuesday) + "，" + string(R.string.thursday), text(row(list, "08:20"), R.id.mTvDay));
         // The 08:10 row must be gone, so editing replaced the timer instead of adding a second
@@ -90,8 +95,12 @@
         final Activity list = timers("860000000000001");
         click(list, R.id.mTvRight);
         save(list, next(list), 9, 55, false, false, R.id.mCbSunday);
+        // set_time_succ from the save above is the latest toast until the delete answers; the
+        // count makes sure delete_succ is a toast shown after the tap.
+        int shown = ShadowToast.shownToastCount();
         row(list, "09:55").findViewById(R.id.mTvDelete).performClick();
         toast(R.string.delete_succ);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         // The row is checked repeatedly through until, so it may vanish some time after the
         // success toast.
         until("the row gone", new Callable<Boolean>() {
@@ -126,8 +135,9 @@
         Activity list = timers("860000000000002");
         Activity set = add(list, 1);
         // Saving with no day checked must show select_day_please and leave the set screen open.
+        int shown = ShadowToast.shownToastCount();
         click(set, R.id.mTvRight);
-        assertEquals(string(R.string.select_day_please), ShadowToast.getTextOfLatestToast());
+        newToast(shown, R.string.select_day_please);
         assertFalse(set.isFinishing());
         save(list, set, 1, 0, false, false, R.id.mCbMonday);
         // Fills gang 1 to four timers, 01:00 to 01:03. row() first requires the previous timer's
@@ -137,8 +147,13 @@
             save(list, add(list, 1), 1, m, false, false, R.id.mCbMonday);
         }
         row(list, "01:03");
+        shown = ShadowToast.shownToastCount();
         headers(list)[0].findViewById(R.id.mIvAdd).performClick();
         toast(R.string.switch_timer_been_filled);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        // The refused tap must start nothing; otherwise next() below could return its set screen
+        // and pass without gang 2's button doing anything.
+        assertNull(shadowOf(list).getNextStartedActivity());
         headers(list)[1].findViewById(R.id.mIvAdd).performClick();
         assertTrue(next(list) instanceof SetTimeActivity);
     }
@@ -167,7 +182,7 @@
         return next(list);
     }
 
-    /** Picks the time, off/once when asked and the days, saves, waits for the device's yes and the list comes back to the front. */
+    /** Picks the time, off/once when asked and the days, saves, waits for a set_time_succ toast shown after the save tap and the list comes back to the front. */
     private static void save(Activity list, final Activity set, int hour, int minute, boolean off, boolean once, int... days) throws Exception {
         ((WheelPicker) set.findViewById(R.id.mWpHour)).setSelectedItemPosition(hour);
         ((WheelPicker) set.findViewById(R.id.mWpMinute)).setSelectedItemPosition(minute);
@@ -183,7 +198,10 @@
             click(set, R.id.mTvOnlyOnce);
         }
         // The set screen finishes some time after the save tap, so isFinishing is polled before
-        // the toast is read.
+        // the toast is read. The toasts shown so far are counted first: an earlier save in the
+        // same test leaves set_time_succ as the latest toast, and without the count that leftover
+        // would pass even if this save showed nothing.
+        int shown = ShadowToast.shownToastCount();
         click(set, R.id.mTvRight);
         until("the timer set", new Callable<Boolean>() {
             @Override
@@ -191,10 +209,25 @@
                 return set.isFinishing();
             }
         });
-        assertEquals(string(R.string.set_time_succ), ShadowToast.getTextOfLatestToast());
+        newToast(shown, R.string.set_time_succ);
         // Runs the list's onResume directly once the set screen is done; the row checks that
         // follow rely on what the list does there.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+    }
+
+    /**
+     * Waits until more than shown toasts have appeared and checks that the newest one reads res.
+     * shown is the count taken just before the tap under test, so a toast left by an earlier
+     * step, even one with the same text, cannot satisfy the check.
+     */
+    private static void newToast(final int shown, int res) throws Exception {
+        until("a new toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        assertEquals(string(res), ShadowToast.getTextOfLatestToast());
     }
 
     /**
